A row in the style list can stay on the default picture even though its filtered picture is ready. This happens when the row is redrawn while its filter job is still running, for example because it was tapped, and also when two rows share a style id. Every row showing a style should get the finished picture as soon as it exists. Selecting a row should update that row where it stands, without rebuilding it or playing a change animation. Selection callbacks and the retry after a failed filter must keep working as they do now.

The filtered picture is delivered to a view, while the thing that needs it is a row. When a job finishes, its main-thread post looks at the one `imageView` it captured at the start. If that view's tag still equals `styleId`, the bitmap is drawn there and nothing else is told. Only when the tag differs does the post fall back to `notifyItemChanged` on the first item with that id.

The tag answers a narrower question than the code needs. It says which style the view was last bound to, and it does not say whether the view is still the one representing the row. A holder that has been replaced keeps its old tag until it is bound again, so a view that is no longer on screen can pass the check and absorb the result.

Replacement is easy to trigger, because both selection paths call `notifyItemChanged` without a payload. With the default item animator, which is probably what these lists use, RecyclerView then binds a second holder for the row and cross-fades the two. Scrolling a row away and back during a job can also produce a different holder, whatever animator is in use.

Take a style with id 5 whose job starts from holder A. The user taps the row, holder B is bound for it, B shows the default image, and the load returns early because `processingIds` already contains 5. When the job ends, A's tag is still 5, so the bitmap goes to A and the fallback is skipped. B keeps the default image until something binds it again.

Shared ids fail more plainly. Suppose the item ids are 4, 7, 4. Row 0 starts the job and row 2 returns early. The post either draws into row 0's view or, if that view has moved on to another style, notifies `indexOfFirst`, which is 0. Row 2 is never told in either case, although the same bitmap would serve it.

So I want the result addressed by style id through the adapter. On success the post walks `items` and notifies every position whose id matches. For the ids 4, 7, 4 that means positions 0 and 2. For the tapped row with id 5 it means whichever holder RecyclerView currently uses for that position, so B gets the picture and A no longer matters.

The alternative closest to the present code is a set of waiting views per style id, with the tag check applied to each. It would work, but it holds on to views for the length of a job and repeats bookkeeping that RecyclerView already does. It also leaves the holder swap on every selection in place. Letting the adapter find the rows needs no list of views, and the tag has no reader left, so it can go.

A plain notification for each finished picture would bring back the change animation, so these notifications carry a payload. The three-argument `onBindViewHolder` recognises it and runs only the part of a bind that can change afterwards: the picture and the selected state. The default animator reuses the same holder when a payload is present, which is the behaviour I want for selection as well.

One marker object is enough for both causes. `refresh` always reads the current selection and always asks for the filtered image, so it does not matter whether a tap, a finished job or both caused it. Separate markers for picture and highlight would save one cheap assignment and add a branch that could be wrong. If the payload list is empty, or contains anything other than the marker, the call goes to `super` and the row gets a full bind.

The failure path needs some care. Today a selection change rebinds the row, and that rebind also restarts a filter that failed earlier. If the partial update touched only the highlight, that retry would quietly vanish. Because `refresh` still calls `loadFilteredImageAsync`, tapping a row whose filter threw an exception queues it again. A failed job sends no notification, so it cannot restart itself in a loop.

The catch block also stops resetting the image. A row waiting for a job has already been given `R.mipmap.ic_simple` by its full bind, and `refresh` never puts a placeholder back, so there is nothing to undo. With that gone, the job's post no longer touches any view directly. The only work left after an exception is printing it and freeing the id in `processingIds`.

The order on success stays safe. The post notifies first and removes the id afterwards, but a notification only schedules a later layout pass and does not bind immediately, so the id is free by the time a row refreshes. The check on `processedBitmap.isRecycled` stays in front of it. A row that is off screen when the notification goes out gets a full bind when it returns, and that bind asks for the filtered image as usual.

Selection semantics must not move. With 2 selected, tapping 5 still notifies 2 and 5 and passes the item to `onItemSelected`; tapping 5 again still notifies it once and skips the callback. `setSelectedPosition` with `RecyclerView.NO_POSITION`, which `StyleSelectionManager` uses to clear the other list, still refreshes only the old row and calls nothing. The visible difference is that the highlight changes without a cross-fade.

A test should attach the adapter to a laid-out RecyclerView, bind two items sharing an id, let the job finish and check that both rows leave the default picture. A second should select a row while its job is pending and check that the row keeps its holder and receives the bitmap. A third should pass a foreign payload and expect a full bind. `ClassFragmentTest` builds an adapter directly; whether it binds a holder outside a RecyclerView and waits for a picture still has to be checked, since such a holder would no longer be drawn into.

@@ -3,9 +3,10 @@
  * filter, and tracks one selected row. onCreateViewHolder lazily creates the shared filter manager
  * and decodes the sample bitmap. Binding shows the default image, then loadFilteredImageAsync
  * either reuses a cached bitmap for the style id or queues a filter job on a two-thread pool,
- * which posts its result back to the main thread. A selection change, by tap or by
- * setSelectedPosition, redraws only the old and new rows and passes the new item to
- * onItemSelected. release shuts the pool down.
+ * which posts back to the main thread and refreshes every row of that style. A selection change,
+ * by tap or by setSelectedPosition, refreshes only the old and new rows and passes the new item to
+ * onItemSelected. Both kinds of refresh carry a payload, so a row is updated in place and keeps
+ * its view holder. release shuts the pool down.
  */
 package com.renbera.mhly.class_.adapter
 
@@ -67,14 +68,19 @@
         fun bind(item: ImageStyleBean, isSelected: Boolean) {
             // 初始先显示默认图片
             imageView.setImageResource(R.mipmap.ic_simple)
-            // Marks the style this view shows now, so a result for a style it showed before is
-            // not drawn on it.
-            imageView.tag = item.id
-            
+            textView.text = item.name
+            refresh(item, isSelected)
+        }
+
+        /**
+         * Updates only what can change after a full bind: the filtered picture and the selected
+         * state. The current picture is left alone while no filtered one is ready, so the row
+         * never falls back to the default image here.
+         */
+        fun refresh(item: ImageStyleBean, isSelected: Boolean) {
             // 在后台线程处理滤镜效果
+            // Called on every refresh, so a style whose filter failed earlier is tried again.
             loadFilteredImageAsync(item.id, imageView)
-            
-            textView.text = item.name
             // 设置选中状态
             container.isSelected = isSelected
         }
@@ -112,13 +118,30 @@
             // redraws it but skips the callback.
             selectedPosition = position
             // 局部刷新：旧选中项取消选中，新位置选中
-            if (oldPos != RecyclerView.NO_POSITION) notifyItemChanged(oldPos)
+            if (oldPos != RecyclerView.NO_POSITION) notifyItemChanged(oldPos, REFRESH_IN_PLACE)
             if (oldPos != position) {
-                notifyItemChanged(position)
+                notifyItemChanged(position, REFRESH_IN_PLACE)
                 // 回调外部新选中的数据
                 onItemSelected(item)
             }
         }
+    }
+
+    /**
+     * Handles in-place refreshes. The click listener and the name set by the last full bind stay
+     * valid, because a refresh never changes which item the row shows.
+     */
+    override fun onBindViewHolder(
+        holder: StyleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one this adapter did not send, means the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !== REFRESH_IN_PLACE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.refresh(items[position], position == selectedPosition)
     }
 
     override fun getItemCount(): Int = items.size
@@ -133,11 +156,11 @@
         // unlike a tap.
         if (position != oldPos) {
             selectedPosition = position
-            if (oldPos != RecyclerView.NO_POSITION) notifyItemChanged(oldPos)
+            if (oldPos != RecyclerView.NO_POSITION) notifyItemChanged(oldPos, REFRESH_IN_PLACE)
             // NO_POSITION or an out-of-range position clears the old highlight without calling the
             // callback.
             if (position != RecyclerView.NO_POSITION && position < items.size) {
-                notifyItemChanged(position)
+                notifyItemChanged(position, REFRESH_IN_PLACE)
                 onItemSelected(items[position]) // 同步通知外部
             }
         }
@@ -185,8 +208,7 @@
         // 如果正在处理中，不重复提交
         if (processingIds.contains(styleId)) {
             // This row stays on the default image until the running job ends; that job's post then
-            // draws into a view still tagged with this id, or rebinds the style's row from the
-            // cache.
+            // refreshes every row of this style from the cache, whichever view shows it by then.
             return
         }
         
@@ -241,24 +263,38 @@
                 }
                 
                 mainHandler.post {
-                    // Skip display if the bitmap was recycled before this post ran. A view now
-                    // bound to another style is left alone, and the row of this style is rebound
-                    // from the cache.
-                    if (!processedBitmap.isRecycled) {
-                        if (imageView.tag == styleId) imageView.setImageBitmap(processedBitmap)
-                        else notifyItemChanged(items.indexOfFirst { it.id == styleId })
-                    }
+                    // Skip display if the bitmap was recycled before this post ran. The view that
+                    // started the job may have left its row, so the rows are looked up by style.
+                    if (!processedBitmap.isRecycled) refreshRowsOfStyle(styleId)
                     processingIds.remove(styleId)
                 }
             } catch (e: Exception) {
-                // The id is freed so a later bind can retry, and the view is reset only if it
-                // still shows this style.
+                // The id is freed so a later bind or refresh can retry. Rows waiting for this
+                // style already show the default image, so they need no update.
                 e.printStackTrace()
                 mainHandler.post {
                     processingIds.remove(styleId)
-                    if (imageView.tag == styleId) imageView.setImageResource(R.mipmap.ic_simple)
                 }
             }
         }
     }
+
+    /**
+     * Asks every row of one style to take its finished picture from the cache. A row that is off
+     * screen now gets the picture from its next full bind.
+     */
+    private fun refreshRowsOfStyle(styleId: Int) {
+        items.forEachIndexed { index, item ->
+            // Several rows may share one style id, and each of them needs the picture.
+            if (item.id == styleId) notifyItemChanged(index, REFRESH_IN_PLACE)
+        }
+    }
+
+    private companion object {
+        /**
+         * Payload for a row whose item is unchanged but whose picture or selected state may be
+         * out of date. It is compared by identity.
+         */
+        val REFRESH_IN_PLACE = Any()
+    }
 }
